The schema delegate for the CVV database repeats the same walk over the registered callbacks three times, once each for the destructive-migration, create and open events. The copies differ only in the method they call, yet each has its own null check and index loop, and only one explains why the check is there. A later fix to how callbacks are notified could easily miss one. We want that rule to live in one place. Callbacks must still get the same events, in the same order and at the same moment as today.

Three hooks in this class end in the same block. `dropAllTables`, `onCreate` and `onOpen` each test `database.mCallbacks` for null, count `_i` up to `database.mCallbacks.size()`, and call one method on the element at that index with `db`. The only real difference is the method: `onDestructiveMigration`, `onCreate` or `onOpen`. Everything else is the same text three times over, and the comment explaining the null check stands only in `dropAllTables`.

Nothing misbehaves today, so this is about upkeep. The rule "tell every registered callback, and accept that there may be no list" is a single decision, but changing it means touching three hooks. If one is missed, callbacks would follow different rules for create and for open, which is hard to notice because the hooks run at different times in a database's life. The repetition also buries what is particular to each hook, most of all in `onOpen`, where the order of the steps matters.

I put the walk into one private method, `notifyCallbacks`, which takes the event to deliver and the database. The event is a small private interface, `CallbackEvent`, with a single method that receives a `RoomDatabase.Callback` and the `SupportSQLiteDatabase`. Each hook then names its event with a method reference such as `RoomDatabase.Callback::onCreate`, so its last line says exactly what it announces. The one new import is `RoomDatabase`, from the same Room package as `RoomOpenHelper`.

I considered a helper that only returns the list, or an empty one when it is null. That centralises the null check but leaves three loops behind, which is most of the repetition. `BiConsumer` from the standard library would spare me the interface, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports. A three-line interface avoids that question. Passing a constant and switching on it would be worse still, since it adds a branch that can fall out of step with the hooks.

I keep the loop as it is and do not turn it into a for-each. The present code reads `database.mCallbacks` and its size afresh on each pass, so a callback that appends another to a mutable list during an event has the newcomer reached in the same walk. An iterator over an `ArrayList` would throw `ConcurrentModificationException` there instead. That is probably rare, but a tidy-up should not decide it, so the shared method keeps the index and the repeated size check.

Two inputs show that the results match. With `mCallbacks` null, `onCreate(db)` currently fails the null test and returns without calling anything; afterwards `notifyCallbacks` fails the same test and also returns. With a list holding callbacks A and B, `onOpen(db)` currently calls `A.onOpen(db)` and then `B.onOpen(db)`; afterwards `_i` takes the values 0 and 1 in the shared loop and makes the same two calls with the same `db`. If A throws, the exception leaves the hook and B is not called, in both versions.

Timing is the other thing to hold on to. In `dropAllTables` the notification must stay after `execSQL`, so callbacks hear of the wipe once the drop statement has run. In `onOpen` it must stay after `mDatabase` is assigned and `internalInitInvalidationTracker(db)` has run, so callbacks meet a ready database. Each hook keeps its call in the position the loop had. `CvvDatabase_Impl` builds this delegate with itself as the argument and hands it to a `RoomOpenHelper`; neither the constructor nor any hook signature changes, so that code needs nothing.

A test should pin the mapping, because the likeliest slip is a hook passing the wrong event. With two recording callbacks, each of the three hooks should produce its own event exactly once per callback, in list order, and no other event. A second case should run all three hooks with a null list and expect no exception. For `onOpen`, a callback can also check that `mDatabase` is already set when it is called.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.main.data.database;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -45,22 +46,13 @@
     public final void dropAllTables(final SupportSQLiteDatabase db) {
         final String _sql = StringDecoder.decode("Gzdu");
         db.execSQL(_sql);
-        // The null check covers a database with no callback list; otherwise each callback is told
-        // the data was wiped.
-        if (database.mCallbacks != null) {
-            for (int _i = 0; _i < database.mCallbacks.size(); _i++) {
-                database.mCallbacks.get(_i).onDestructiveMigration(db);
-            }
-        }
+        // Each registered callback is told the data was wiped.
+        notifyCallbacks(RoomDatabase.Callback::onDestructiveMigration, db);
     }
 
     @Override
     public final void onCreate(final SupportSQLiteDatabase db) {
-        if (database.mCallbacks != null) {
-            for (int _i = 0; _i < database.mCallbacks.size(); _i++) {
-                database.mCallbacks.get(_i).onCreate(db);
-            }
-        }
+        notifyCallbacks(RoomDatabase.Callback::onCreate, db);
     }
 
     @Override
@@ -69,11 +61,27 @@
         // database.
         database.mDatabase = db;
         database.internalInitInvalidationTracker(db);
+        notifyCallbacks(RoomDatabase.Callback::onOpen, db);
+    }
+
+    /**
+     * Passes one database event to every registered callback, in list order.
+     */
+    private void notifyCallbacks(final CallbackEvent event, final SupportSQLiteDatabase db) {
+        // The null check covers a database with no callback list. The size is read again on each
+        // pass, so a callback appended during the walk is still reached.
         if (database.mCallbacks != null) {
             for (int _i = 0; _i < database.mCallbacks.size(); _i++) {
-                database.mCallbacks.get(_i).onOpen(db);
+                event.deliver(database.mCallbacks.get(_i), db);
             }
         }
+    }
+
+    /**
+     * One of the database events that a registered callback can receive.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
     }
 
     @Override
